The energy-saving advice response carries two forecasts, one for leaving the unit running and one for switching it off and coming back, but only as separate raw numbers. Any screen that wants to say what switching off is worth must do the arithmetic itself.

The response should give that comparison: the charge saved, as an amount and a percentage, and how the room temperature on return differs from the keep-running case and from now. With either forecast missing there is no comparison; a figure that cannot be worked out must read as unknown, not zero. Parsing and existing fields stay unchanged.

The response models an advice feature, and the advice is a choice between two courses: let the unit keep running, or switch it off once and come back to the room later. PredictionInfo holds one forecast for each course, KeepOnPrediction and AfterBackPrediction, and each of them has a charge and an inside temperature. What it does not hold is the relation between them, which is the thing the advice is about. Nothing in these classes subtracts one charge from the other or sets one temperature beside the other.

The cause is simply that the classes are pure carriers: annotated fields, then the key strings those annotations name. That is fine for values shown as they arrive. The eco prediction screen does that today, printing the keep-running charge and its temperature, and separately the temperature after coming back. A saving is different, because it takes two objects to compute and has rules about sign, direction and missing data that should be settled once.

I want those rules next to the data. One option is to put a handful of getters on the outer response, each returning one figure. Each would then need its own answer for a missing forecast, and a caller would repeat the same check for every number. I prefer a single entry point, compareForecasts, that returns one small object or null. Once a caller holds a ForecastComparison, both forecasts are known to have arrived, and the figures in it belong together.

Another option is to store the figures as further fields on PredictionInfo. I reject that because those types are filled from the response by key, and a computed field there would look like something the server sends. ForecastComparison is therefore a separate static class that does not extend BaseResponse, with final fields and a private constructor. The header comment says every nested type is a non-static inner class extending BaseResponse, so that sentence has to be narrowed to the types that Gson fills.

The non-static inner classes bring a trap. An inner class normally needs an enclosing instance to be constructed, and Gson probably creates these objects without supplying one, so the hidden reference to the outer response may well be null. A method in PredictionInfo that reached out to operation_info on the outer object could then fail on parsed data while working on hand-built objects. So the helpers in the nested classes touch only their own fields and their arguments, and the method that needs both prediction_info and operation_info sits on the outer class. I record that rule in the class comment, since the next person to add a method would not guess it.

Making the nested classes static would remove the trap altogether, and it is tempting. However, any code that builds one through an outer instance would stop compiling, and that is a separate decision from offering a comparison. I leave their declarations alone.

Direction matters for every figure. The saving is the keep-running charge minus the after-return charge, so a positive number means switching off is cheaper and a negative one means it costs more. I keep negatives instead of clamping them to zero, because a clamped zero would hide the case where the advice should be to leave the unit on. For temperatures, the difference is the after-return value minus the keep-running value, and the change is the after-return value minus the current one, so a positive number always means a warmer room on return. Whether warmer is good depends on the season and mode, and I make no claim about it.

Take a keep-running forecast with charge 120 and inside temperature 26.5, an after-return forecast with charge 45 and inside temperature 29.0, and a current inside temperature of 27.5. At present the caller gets exactly those five values and no relation between them. With the comparison it gets a saving of 75, a percentage of 63 since 62.5 rounds up, a difference of 2.5 against the keep-running case and a change of 1.5 from now, and isSwitchingOffCheaper answers true.

Now take a keep-running charge of 40 and an after-return charge of 50. The saving is -10, the percentage is -25 and isSwitchingOffCheaper is false. With equal charges the saving is 0 and the answer is also false, because the test is strictly greater than zero: switching off for the same price is not cheaper.

The percentage needs a baseline. If the keep-running charge is 0, there is nothing to take a percentage of, and dividing by a double zero would give infinity or not-a-number, which the cast would then turn into some arbitrary integer. The percentage is an Integer and stays null when the baseline is zero or below, while the absolute saving is still given. With 0 against 10, the caller sees -10 and an unknown percentage.

Missing data falls into two kinds. If prediction_info or either of its forecasts is null, there is nothing to compare and compareForecasts returns null; the screen already treats the after-return forecast as optional, so this is an ordinary situation. If only operation_info is missing, the two forecasts can still be compared, so I do not throw the whole result away. Only the change from now becomes null, since a zero there would read as a room that does not change. A primitive number absent from inside a forecast still reads as its usual default, and the comparison cannot tell that from a real zero.

I deliberately keep two values out of the verdict. The result field is a string from the server whose possible contents I do not know from these lines, so interpreting it here would be a guess. The over flag says that use exceeds a certain amount, and I pass it through beside duration so a caller can weigh it, but isSwitchingOffCheaper looks at charge alone, as its name says. The duration comment gives no unit, so I carry the number over without naming one. I also leave the running state of the unit to the caller, who can read it directly.

The temperature figures are plain double subtractions, so something like 28.3 minus 26.1 can come out a hair away from 2.2. I do not round in the model, because the screen already rounds or truncates temperatures for display and a second rounding policy here would only compete with that. The percentage is rounded because it is offered as a whole number in the first place.

A test should parse a response with both forecasts and call compareForecasts on the parsed object, not on one built by hand, because only that exercises the enclosing-instance concern. It should pin the sign of the saving both ways, the equal-charge case, the null percentage on a zero baseline, the null result when each forecast is absent in turn, and the null temperature change when operation_info is absent. Checking that the existing fields parse to the same values is worthwhile too, though their declarations, annotations and key strings are untouched.

@@ -2,9 +2,11 @@
  * Models the energy-saving advice response: minutes since the user left the room, a weather list,
  * an auto-off prediction, the unit's current operation and its location. Gson fills each level
  * from the key named in its annotation. PredictionInfo nests KeepOnPrediction and
- * AfterBackPrediction for the two forecast cases. Every nested type is a non-static inner class
- * that extends BaseResponse like the outer one. The public KEEP_ON_PREDICTION and
- * AFTER_BACK_PREDICTION constants hold the same key strings that PredictionInfo keeps private.
+ * AfterBackPrediction for the two forecast cases. Every nested type that Gson fills is a
+ * non-static inner class that extends BaseResponse like the outer one. ForecastComparison is the
+ * exception: a static class that compareForecasts works out from the parsed values and that is
+ * never read from the response. The public KEEP_ON_PREDICTION and AFTER_BACK_PREDICTION constants
+ * hold the same key strings that PredictionInfo keeps private.
  */
 package com.zennolor.SmartRAC.model.response;
 
@@ -14,6 +16,10 @@
 
 /**
  * 省エネアドバイス情報
+ *
+ * The fields hold the values as received. compareForecasts sets the two forecasts against each
+ * other. Methods of the nested types use only their own fields and arguments, because Gson may
+ * create those objects without an enclosing instance.
  */
 public class EcoPredictionResponse extends BaseResponse {
 
@@ -58,6 +64,19 @@
 	/** 位置情報データ **/
 	@SerializedName(value= LOCATION_INFO)
 	public LocationInfo location_info;
+
+	/**
+	 * Compares switching the unit off once with keeping it running.
+	 *
+	 * @return the comparison, or null when either of the two forecasts is missing
+	 */
+	public ForecastComparison compareForecasts() {
+		if (prediction_info == null || !prediction_info.hasBothForecasts()) {
+			return null;
+		}
+		return new ForecastComparison(prediction_info.keep_on_prediction,
+				prediction_info.after_back_prediction, operation_info);
+	}
 
 	/**
 	 * All four location values are strings, including the codes, so a code such as "01" keeps its
@@ -106,6 +125,14 @@
 		@SerializedName(value= INSIDE_TEMP)
 		public double inside_temp;
 
+		/**
+		 * Change from the current inside temperature to a predicted one. Positive means that the
+		 * room gets warmer.
+		 */
+		public double insideTempChangeTo(double predictedTemp) {
+			return predictedTemp - inside_temp;
+		}
+
 		/** ★レスポンスキー：エアコンの運転・停止状態 */
 		private static final String OPERATION_STATUS = "operation_status";
 		/*	エアコンの運転モード	*/
@@ -116,7 +143,12 @@
 		private static final String INSIDE_TEMP = "inside_temp";
 	}
 
-	/** 自動OFF(切忘れ)予測データ **/
+	/**
+	 * 自動OFF(切忘れ)予測データ
+	 *
+	 * Either forecast stays null when the response leaves it out. result is raw text and plays no
+	 * part in the comparison of the forecasts.
+	 */
 	public class PredictionInfo extends BaseResponse{
 		/** 予測結果 */
 		@SerializedName(value= RESULT)
@@ -127,6 +159,11 @@
 		/** 1度切りで戻ってきた場合の予測結果 */
 		@SerializedName(value= AFTER_BACK_PREDICTION)
 		public AfterBackPrediction after_back_prediction;
+
+		/** 両方の予測結果が揃っているか */
+		public boolean hasBothForecasts() {
+			return keep_on_prediction != null && after_back_prediction != null;
+		}
 
 		/** ★レスポンスキー：予測結果 */
 		private static final String RESULT = "result";
@@ -148,6 +185,25 @@
 		@SerializedName(value= CHARGE)
 		public int charge;
 
+		/**
+		 * Charge saved by switching off instead of keeping the unit running. Negative when
+		 * switching off costs more.
+		 */
+		public int chargeSavedBy(AfterBackPrediction afterBack) {
+			return charge - afterBack.charge;
+		}
+
+		/**
+		 * The saving as a whole percentage of this charge, or null when this charge is not
+		 * positive and so gives no base for a percentage.
+		 */
+		public Integer percentSavedBy(AfterBackPrediction afterBack) {
+			if (charge <= 0) {
+				return null;
+			}
+			return (int) Math.round(chargeSavedBy(afterBack) * 100.0 / charge);
+		}
+
 		/** ★レスポンスキー：内部温度 */
 		private static final String INSIDE_TEMP = "inside_temp";
 		/** ★レスポンスキー：再開後使用最大 */
@@ -157,7 +213,7 @@
 	/**
 	 * Forecast for the case where the unit is switched off once and the user comes back. duration
 	 * and charge are ints, inside_temp is a double, and over is a flag that defaults to false when
-	 * absent.
+	 * absent. insideTempAbove tells how much warmer the room is than if the unit had kept running.
 	 */
 	public class AfterBackPrediction extends BaseResponse{
 		/** 経過時間 */
@@ -173,6 +229,11 @@
 		@SerializedName(value= OVER)
 		public boolean over;
 
+		/** 運転し続けた場合との内部温度の差 (プラスはこちらの方が高い) */
+		public double insideTempAbove(KeepOnPrediction keepOn) {
+			return inside_temp - keepOn.inside_temp;
+		}
+
 		/** ★レスポンスキー：経過時間 */
 		private static final String DURATION = "duration";
 		/** ★レスポンスキー：内部温度 */
@@ -181,6 +242,46 @@
 		private static final String CHARGE = "charge";
 		/** ★レスポンスキー：使用が一定量を超過 */
 		private static final String OVER = "over";
+	}
+
+	/**
+	 * Switching off once and coming back, measured against keeping the unit running. The
+	 * temperatures are not rounded. A figure that cannot be worked out is null, not 0.
+	 */
+	public static class ForecastComparison {
+		/** 経過時間 (1度切りで戻ってきた場合の予測結果の値) */
+		public final int duration;
+		/** 使用の節約分 (マイナスは切る方が高い) */
+		public final int charge_saving;
+		/** 使用の節約率(%)、算出できない場合はnull */
+		public final Integer charge_saving_percent;
+		/** 運転し続けた場合との内部温度の差 */
+		public final double inside_temp_difference;
+		/** 現在の内部温度からの変化、動作情報がない場合はnull */
+		public final Double inside_temp_change;
+		/** 使用が一定量を超過 (1度切りで戻ってきた場合の予測結果の値) */
+		public final boolean over;
+
+		private ForecastComparison(KeepOnPrediction keepOn, AfterBackPrediction afterBack,
+				OperationInfo operation) {
+			duration = afterBack.duration;
+			charge_saving = keepOn.chargeSavedBy(afterBack);
+			charge_saving_percent = keepOn.percentSavedBy(afterBack);
+			inside_temp_difference = afterBack.insideTempAbove(keepOn);
+			if (operation != null) {
+				inside_temp_change = operation.insideTempChangeTo(afterBack.inside_temp);
+			} else {
+				inside_temp_change = null;
+			}
+			over = afterBack.over;
+		}
+
+		/**
+		 * True only when switching off costs strictly less. over is not taken into account.
+		 */
+		public boolean isSwitchingOffCheaper() {
+			return charge_saving > 0;
+		}
 	}
 
     /** ★レスポンスキー：自動OFF(切忘れ)予測データ */
